The receive-record screen has no way to recover when loading fails. A network error does nothing, and so does a reply with a non-zero error code. A reply that cannot be parsed breaks the listener. In each case the user is left on whatever the layout shows by default, with no message and no way to try again short of leaving and reopening the screen.

A failed load should show the empty area, tell the user briefly, and let them tap that area to reload. Records already on screen should stay there if a later load fails. A reload that succeeds should refresh the list it already has.

Right now the screen sends one request from onCreate and hands the reply to ybcIListener. onSuccess parses the string with JSONObject.parseObject into YbcLqDetaileModel. It only acts when getNErrCode() is 0. In that case it either shows ll_book_room_receive_record with the header text and a new RecordAdapter, or shows ll_empty when the list is empty. Any other error code falls through without touching visibility. onError has an empty body. So the screen's state after a failed load is simply whatever the layout declares. Nothing tells the user anything went wrong, and nothing lets them try again.

The parse step is also fragile. parseObject is called on the raw result with no protection. If the server returns something that is not valid JSON for this model, fastjson throws and the exception escapes onSuccess. If the result is empty, parseObject can return null, and the very next line calls model.getNErrCode(). That is a parse failure in disguise, so I treat it as a failed load. I am not adding a blanket null guard for its own sake.

What I want is one clear "load failed" state. It applies to three cases: a transport error, a reply that does not parse into a model, and a model whose error code is not 0. In that state the empty view is visible, a short toast explains the situation, and tapping the empty view posts the request again. A successful reply goes back through the existing two branches: list with header text, or empty view.

The empty view is the natural tap target. It is already the thing shown when there is nothing to list, and it is one of the only two containers this screen switches between. I could add a new retry button or a separate error layout, but that means inventing view ids the layout does not have. Reusing ll_empty needs only a click listener. A toast carries the message, and android.widget.Toast is plain platform API, so the only new import is that one class.

The tap must not reload in every situation. When the server genuinely reports zero records, the empty view is correct, and a tap there should do nothing. So I keep a loadFailed flag. The failure path sets it. Both success paths clear it, and so does the start of a new request. The click listener only calls YbcLqDetaile() while loadFailed is true.

Repeated taps are the next concern. A user who taps the empty view several times while the network is slow would otherwise post several identical requests. Each reply would then toggle the views in turn. An isLoading flag fixes this. YbcLqDetaile() returns early while it is set, sets it before posting, and both listener callbacks clear it first thing. The flag is cleared before any early return in onSuccess, so a bad reply cannot leave the screen stuck unable to retry. The existing comment that no loading indicator is shown stays true; the flag only gates the request and draws nothing.

Once reloading exists, building a new RecordAdapter for every successful response is wasteful. It also throws away the ListView's scroll position for no reason. I keep the adapter in a field. The first successful load creates it and sets it on the ListView. Later loads hand the new list to a small setList method on the adapter, which swaps the list and calls notifyDataSetChanged. getCount, getItem and getView already read from the list field, so nothing else in the adapter changes. getView still inflates a fresh row every time, and the comment explaining why that matters for the isUse "2" branch stays accurate.

Having the adapter in a field also lets the failure path tell whether records are already on screen. If recordAdapter exists and its count is above zero, hiding the list because a later reload failed would be wrong. In that case the failure path only shows a short refresh-failed toast and leaves the visibility alone. Only when nothing has been listed does it switch to the empty view and set loadFailed. With today's flow the only reload trigger is the empty view, so this branch mostly guards against a late second reply. It keeps the rule simple: never hide good data because of a bad reply.

To keep onSuccess readable, I move the visibility switching into small helpers in the helper section: showRecords(top, records), showEmpty() and showLoadFailed(). showRecords and showEmpty set exactly the visibilities the current branches set: list visible with empty gone, or list gone with empty visible. The header text still comes from getNResult().getStr(). The empty-list test is still getList().size() > 0, so it still expects getList() to return a list rather than null, as the present comment notes. initEmptyView() sits next to initTitleBar() and is called right after it in onCreate, once ButterKnife has bound ll_empty.

Here is a network failure on first open under the present code: onError runs, nothing happens, and both containers stay at their layout defaults with no message. Under the new code, isLoading is cleared, there is no adapter yet, loadFailed becomes true, ll_book_room_receive_record is hidden and ll_empty shown, and the toast reads 领取记录加载失败，点击页面重试. One tap on ll_empty sets isLoading, clears loadFailed and posts the same YbcLqDetaileRequest with the same outerOrderId.

Now take a reply with nErrCode 1. Today it is logged, parsed, and then ignored. With the change it goes through the same showLoadFailed path. A reply with code 0 and three records behaves as it does today on the first load: list visible, empty gone, header text set, three rows built by RecordAdapter. The only difference is that the adapter instance is remembered. A code-0 reply with an empty list still shows ll_empty, but loadFailed is false, so tapping it does nothing.

The request itself does not change. Same type string, same single outerOrderId parameter, same NetUtil.postJson call and Api.apiPort. The page-view upload in onCreate stays where it is. The activity is still started with just an Intent carrying outerOrderId, so the code that opens this screen is unaffected. The ButterKnife binding class keeps working because none of the bound fields are renamed.

A test should pin down four things. First, onError and a non-zero code both leave ll_empty visible with the list hidden when nothing had loaded. Second, a tap on ll_empty reposts only after a failure and never after a genuine empty result. Third, a second YbcLqDetaile() call while one is in flight posts nothing. Fourth, a failure after a successful load keeps the list visible. An unparseable result string should be checked too: it should end in the failed state instead of throwing out of onSuccess.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,22 @@
      */
     private String outerOrderId;
 
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not post again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load failed and nothing is listed yet; only then does tapping the
+     * empty view reload.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Created on the first successful response and refilled on later ones.
+     */
+    private RecordAdapter recordAdapter;
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -79,6 +96,7 @@
         outerOrderId = intent.getStringExtra("outerOrderId");
 
         initTitleBar();
+        initEmptyView();
         YbcLqDetaile();
 
 
@@ -90,6 +108,12 @@
      * 领取记录
      */
     private void YbcLqDetaile() {
+        // Ignore the call while a previous request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         // No loading indicator is shown for this request.
         YbcLqDetaileRequest request = new YbcLqDetaileRequest();
@@ -108,39 +132,43 @@
      */
     private IListener<String> ybcIListener = new IListener<String>() {
 
-        // Only error code 0 changes visibility; other codes leave both the list container and the
-        // empty view as the layout defines them.
+        // Error code 0 shows the records or the empty view; an unreadable reply or any other code
+        // is treated as a failed load.
         @Override
         public void onSuccess(String result) {
+            isLoading = false;
             LogUtils.d("", "云包场领取记录----" + result);
 
-            YbcLqDetaileModel model = JSONObject.parseObject(result, YbcLqDetaileModel.class);
-
-            if (model.getNErrCode() == 0) {
-
-                // An empty list selects the empty view; the size call relies on getList()
-                // returning a list rather than null.
-                if (model.getNResult().getList().size() > 0) {
-                    ll_book_room_receive_record.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // Text from the reply shown above the list.
-                    lv_book_room_receive_record_top.setText(model.getNResult().getStr());
-                    // A new adapter is built for each successful response.
-                    lv_book_room_receive_record.setAdapter(new RecordAdapter(model.getNResult().getList()));
-                } else {
-                    ll_book_room_receive_record.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-        }
-
-        // Nothing happens on failure, so the screen keeps its initial layout state.
+            YbcLqDetaileModel model;
+            try {
+                model = JSONObject.parseObject(result, YbcLqDetaileModel.class);
+            } catch (Exception e) {
+                LogUtils.d("", "云包场领取记录解析失败----" + e.getMessage());
+                showLoadFailed();
+                return;
+            }
+
+            if (model == null || model.getNErrCode() != 0) {
+                showLoadFailed();
+                return;
+            }
+
+            // An empty list selects the empty view; the size call relies on getList()
+            // returning a list rather than null.
+            List<Record> records = model.getNResult().getList();
+            if (records.size() > 0) {
+                // Text from the reply shown above the list.
+                showRecords(model.getNResult().getStr(), records);
+            } else {
+                showEmpty();
+            }
+        }
+
+        // A failed request offers a retry through the empty view.
         @Override
         public void onError(Throwable ex) {
-
+            isLoading = false;
+            showLoadFailed();
         }
     };
 
@@ -156,6 +184,14 @@
 
         public RecordAdapter(List<Record> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows after a reload and redraws the list.
+         */
+        void setList(List<Record> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -217,6 +253,45 @@
 
     /*****************************************************辅助方法**********************************************/
 
+    /**
+     * Shows the header text and the records, reusing the adapter once it exists.
+     */
+    private void showRecords(String top, List<Record> records) {
+        loadFailed = false;
+        ll_book_room_receive_record.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        lv_book_room_receive_record_top.setText(top);
+        if (recordAdapter == null) {
+            recordAdapter = new RecordAdapter(records);
+            lv_book_room_receive_record.setAdapter(recordAdapter);
+        } else {
+            recordAdapter.setList(records);
+        }
+    }
+
+    /**
+     * The server answered with no records; the empty view is final and tapping it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        ll_book_room_receive_record.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps records already on screen; otherwise shows the empty view and lets a tap reload.
+     */
+    private void showLoadFailed() {
+        if (recordAdapter != null && recordAdapter.getCount() > 0) {
+            Toast.makeText(this, "领取记录刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        ll_book_room_receive_record.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "领取记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void initTitleBar() {
         // Paints the header white.
@@ -234,4 +309,16 @@
             }
         });
     }
+
+    private void initEmptyView() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuine empty result stays as it is.
+                if (loadFailed) {
+                    YbcLqDetaile();
+                }
+            }
+        });
+    }
 }
